In the sub-product list, when the stored language is "it" or "fr", every row takes its label from the model's name_mm, even when a product has none. A product with a null, empty or whitespace-only name_mm shows a blank label or hands null to the font helpers. Such rows should show the product's plain name instead. A row showing a plain name should also never keep a font left over from a translated row. Products without a translation then stay readable, and the list looks right however rows get recycled.

Today onBindViewHolder decides the label from the stored language alone. When checkLng returns "it" or "fr" (compared with equalsIgnoreCase), it always passes model.getNameMm() to one of the Utility font helpers: addFontSu when MDetect.INSTANCE.isUnicode() is true, changeFontUni2Zg otherwise. It never checks whether that value holds anything. Every other language goes to the else branch, which only calls holder.name.setText(model.getName()).

The first weakness is a missing translation. The sub-product data probably comes from a server, and there is no sign that every product carries a name_mm. For a product without one, the "it"/"fr" path hands null or an empty string to the font helper. At best the row has a blank label next to its image. At worst the helper fails on null, because a Unicode-to-Zawgyi conversion is probably string processing that does not expect it. The product's plain name sits unused on the same model and would be a far better label than nothing.

The second weakness appears once that fallback exists. The helpers do more than set text; judging by their names they probably apply a custom typeface to the TextView. RecyclerView reuses holders. A view that showed a translated name and is then rebound to a row using the plain name would keep that typeface, because the else branch never touches the font. This can already happen when the language changes while the adapter lives and the list is rebound. With a per-row fallback it happens routinely within one list, since translated and untranslated products sit side by side.

So the fix has two parts that serve one purpose: every row shows a readable name in the right font. First, the translated path applies only when the language selects name_mm and the model actually has a non-blank name_mm. Otherwise the row takes the plain path. Second, the plain path restores the name TextView's original typeface before setting the text.

To have an original typeface to restore, MyViewHolder captures name.getTypeface() in its constructor, right after findViewById. At that point no helper has run yet, so the value is whatever the row_sub_product layout gives the name view. I keep it in a final field on the holder. Restoring the captured value is safer than forcing Typeface.DEFAULT, which would override any font the layout itself sets. If getTypeface returns null, setTypeface(null) means the platform default, which is also what that view started with. The field needs the android.graphics.Typeface import.

I considered passing the fallback name through the same font helpers. I rejected it: the plain name is not Myanmar text, so neither the Zawgyi conversion nor a Myanmar font is meant for it, and the else branch already shows how plain names are meant to look. Sending the fallback through the existing else branch keeps one rule for plain names, whatever caused them.

For "missing" I count null, empty and whitespace-only values. A label of only spaces is as blank to the user as an empty one. I only trim for the check; a name_mm with real content is still passed through unchanged, so text with leading or trailing spaces renders exactly as it does today. getNameMm is probably a String, since it is handed straight to helpers that take text, so trim and length apply to it.

The language test moves into a small private static helper that keeps the equalsIgnoreCase comparison and the note that "IT" or "Fr" also select name_mm. The blank check becomes a second helper. onBindViewHolder then reads checkLng once into a local and combines the two conditions. checkLng itself stays public, static and unchanged, since its comment ties it to the same rule elsewhere and other code may call it.

Examples. Take a stored language of "it" and a model whose name_mm is null and whose name is "Rice". Today addFontSu or changeFontUni2Zg receives null, and the row shows an empty label or fails inside the helper. With the new lines, the blank check fails, the row takes the plain path, the captured typeface is restored and the label reads "Rice". With "fr" and a name_mm of "   ", today the label is three spaces, which looks blank. With the new lines it shows the plain name.

With "it" and a real name_mm, the same helper is called with the same value as today. With "en", or no stored value so checkLng returns "en", the row still shows getName(). The only difference is the explicit reset of the captured typeface, which is a no-op for a freshly inflated view. Nothing about the image loading changes: the placeholder, the error drawable and the CenterCrop-then-RoundedCorners transforms stay as they are.

The header comment has to change because it states that "it" or "fr" always use name_mm. It should mention the fallback and the typeface restore. The click field, setClick, the constructor and getItemCount keep their signatures, so the activity's construction and setClick call compile and behave as before.

A test should pin down several cases. A model with null, empty or blank name_mm under "it" and "fr" shows getName(). A model with a real name_mm under "IT" still goes through the font helper. A holder first bound to a translated row and then rebound to a plain-name row ends up with the typeface it had when it was created.

@@ -1,12 +1,16 @@
 /*
  * Binds sub-product rows, each showing a name chosen by the stored "lang" preference and the
  * model's first description image, loaded with Glide. "it" or "fr" use name_mm through the Utility
- * font helpers, picked by MDetect.INSTANCE.isUnicode(). Any other value, including the "en"
- * default, uses the plain name. The adapter itself sets no click listeners.
+ * font helpers, picked by MDetect.INSTANCE.isUnicode(), as long as the model has a non-blank
+ * name_mm; otherwise the row falls back to the plain name. Any other value, including the "en"
+ * default, uses the plain name. Rows shown with the plain name get the TextView's original
+ * typeface back, so a recycled row never keeps a font set by the Utility helpers. The adapter
+ * itself sets no click listeners.
  */
 package com.quatavex.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +58,17 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView name;
+        /**
+         * The typeface the row layout gives the name, captured before any Utility font helper
+         * can replace it, so plain-name rows can be put back to it when the view is recycled.
+         */
+        private final Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.sub_product_image);
             name = view.findViewById(R.id.sub_product_name);
+            defaultTypeface = name.getTypeface();
         }
     }
 
@@ -71,14 +81,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SubProductModel model = list.get(position);
-        // The comparison ignores case, so a stored "IT" or "Fr" also selects name_mm.
-        if (checkLng(context).equalsIgnoreCase("it") || checkLng(context).equalsIgnoreCase("fr")) {
+        String lng = checkLng(context);
+        // A language that selects name_mm still falls back to the plain name when the model has
+        // no usable name_mm, rather than showing a blank label.
+        if (usesMmName(lng) && hasText(model.getNameMm())) {
             if (MDetect.INSTANCE.isUnicode()) {
                 Utility.addFontSu(holder.name, model.getNameMm());
             } else {
                 Utility.changeFontUni2Zg(holder.name, model.getNameMm());
             }
         } else {
+            // Plain names, including the fallback for a missing name_mm, use the layout's own
+            // typeface; a recycled view may still carry a font set by the helpers above.
+            holder.name.setTypeface(holder.defaultTypeface);
             holder.name.setText(model.getName());
         }
         RequestOptions options = new RequestOptions();
@@ -97,6 +112,22 @@
     }
 
     /**
+     * Whether the given language selects name_mm. The comparison ignores case, so a stored "IT"
+     * or "Fr" also selects it.
+     */
+    private static boolean usesMmName(String lng) {
+        return lng.equalsIgnoreCase("it") || lng.equalsIgnoreCase("fr");
+    }
+
+    /**
+     * Whether a name holds anything to show. A null, empty or whitespace-only name_mm counts as
+     * missing, so the row shows the plain name instead of a blank label.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Same rule as SearchAdapter.checkLng: it returns "en" when no "lang" value is stored and
      * otherwise the stored string.
      */
